The wheel only reacts to drags and flings. Tapping a visible row above or below the middle line does nothing: the wheel settles back on the same item and no listener hears of a change. In a picker showing five rows, users expect a tap on a neighbouring row to bring it into the middle and select it. That is how the city picker dialog's wheels should behave. A tap should move the wheel and notify listeners exactly as a drag would. A touch that merely stops a moving wheel must not pick a row. Callers should be able to turn this behaviour off.

Today onTouchEvent does two things on top of ScrollView. On the first event of any touch it starts a scroll session and tells the scrolling listeners. On ACTION_UP or ACTION_CANCEL it sets lastScrollY to -1 and queues run() after 50 ms. run() then polls until getScrollY stops changing, rounds it to the nearest row and settles there with smoothScrollTo. It calls select and finally onScrollingFinished. Nothing in this path looks at where the finger was. A tap leaves scrollY where it was, so run() rounds back to the same index. select sees old == index and stays silent, and the tap has achieved nothing except a started/finished pair of scroll callbacks.

The geometry needed to resolve a tap is already in the file. onMeasure makes every row itemHeight tall and pads the column by itemHeight * (visibleItems / 2) above and below. Item i is in the middle when scrollY is i * itemHeight. In view coordinates, which is what MotionEvent.getY returns, the middle row therefore always starts at itemHeight * (visibleItems / 2). draw() places its upper line at that offset plus getScrollY, because it draws in content coordinates. So the row under a tap is the current middle item plus floor((y - middleTop) / itemHeight), and the current middle item is round(scrollY / itemHeight), the same rounding run() uses.

Here is an example with visibleItems 5, itemHeight 40 and the wheel resting at scrollY 120, which is item 3. Then middleTop is 80. A tap at y 30 gives (30 - 80) / 40 = -1.25, floored to -2, so the target is item 1. A tap at y 170 gives 2.25, floored to 2, so the target is item 5. Under the present code both taps leave scrollY at 120, run() settles on item 3, and getCurrentItem stays 3. With the change, the tap at y 30 scrolls smoothly to 40. run() keeps polling while the animation moves scrollY, then rounds 40 / 40 to 1, and select(1) notifies the changing listeners with old 3 and new 1.

I want the tap to feed into the existing settle path rather than bypass it. On a tap, onTouchEvent only starts smoothScrollTo towards the target row. The usual release handling still queues run(). Because lastScrollY is -1, the first poll always waits another 50 ms. After that the poll keeps waiting while the animation changes scrollY, and only when it stops does run() round, call select and send onScrollingFinished. Listeners therefore see the same sequence for a tap as for a drag. The comment that scrolling is cleared before select stays true, and the index comes from the rounded final position, so it always matches a real resting point. Calling select directly from onTouchEvent would be simpler, but it would report the change while the wheel is still animating. It would also notify again, or inconsistently, once run() finishes. It would break the rule that run() is the one place where a session ends.

The smoothScrollTo has to come after super.onTouchEvent. On ACTION_UP for a touch that never became a drag, ScrollView has nothing to fling or spring back, so my scroll is not overridden. I keep the result of super.onTouchEvent and return it unchanged, so the value the platform receives does not change. The release block keeps its existing order: the lastScrollY reset, removeCallbacks and postDelayed.

Telling a tap from a drag needs the touch slop. I take it once in the three-argument constructor from ViewConfiguration.get(context).getScaledTouchSlop(). The other constructors chain into it, so a final field is safe. On ACTION_DOWN I record the position and event time. On any later event, movement beyond the slop on either axis cancels the tap. On ACTION_UP the tap also needs to be shorter than ViewConfiguration.getLongPressTimeout(), so a finger that rests on a row and lifts much later is not read as a deliberate choice. ACTION_CANCEL never selects a row. Both kinds of release clear the flag, so a later touch whose DOWN never reaches this view cannot inherit a stale tap.

A tap that lands while the wheel is still moving is an important edge case. This can be a fling in progress or a settle animation whose poll is still queued. ScrollView stops the fling on DOWN, and the user most likely meant only to stop it. The file already tracks this state: scrolling stays true from the first touch event until run() finishes. So I decide whether a touch may become a tap at ACTION_DOWN, before the existing block sets scrolling to true. A touch that begins with scrolling already set only stops the wheel, and run() settles it on the nearest row as it does today.

The tap also requires itemHeight to be greater than 0. Before the first measure with children there are no rows to resolve, and dividing by itemHeight would be meaningless. This mirrors the guard run() already has for an unmeasured wheel.

The target index must be clamped. Taps in the blank padding above the first item or below the last would otherwise give negative indices or indices past the end. Scrolling to those would hit the ScrollView bounds anyway, but the clamp keeps the intent explicit and the animation short. I clamp to items.getChildCount() - 1 first and then to 0. That way an empty column still yields 0, which matches what run() produces with no rows. The clamp happens in a small private helper next to onTouchEvent, so the arithmetic can be read on its own.

Some callers may not want this. MyWheelView, for example, builds its own behaviour on top of WheelView. So I add a public setter and getter for the behaviour, enabled by default, since a tap that selects a row is the expected behaviour for the dialog's wheels. When it is disabled, no touch becomes a tap candidate and the wheel behaves exactly as before.

Existing callers are unaffected in what they call. setCurrentItem, getCurrentItem, setVisibleItems, setViewAdapter and the listener registration keep their signatures and behaviour. The listeners in the city picker read getCurrentItem in their callbacks, and after a tap they read the tapped row's index, which is the point of the change. The only thing callers will notice is that a tap on a non-middle row now produces an onChanged call, at the end of the session and before onScrollingFinished.

Clickable item views are the one case I expect to behave differently. If an adapter ever returns clickable views, they would consume the DOWN and this view would only see the touch once ScrollView intercepts a drag. Such a touch never becomes a tap here, which is the safe outcome. Text items are probably not clickable, so taps reach this view normally.

The comments need care too. The header comment and the class Javadoc describe release handling only in terms of drags and flings, so both gain a sentence about taps. The comment that any touch, a tap included, starts a scroll session stays accurate and stays. The new import is android.view.ViewConfiguration.

A test should pin down several cases, using visibleItems 5 and itemHeight 40 at rest on item 3. A tap at y 30 settles on item 1 with a single onChanged(3, 1). A tap at y 100, in the middle row, changes nothing and sends no onChanged. A tap at y 190 near the end of a short list clamps to the last item. A move of more than the slop behaves as a drag. A DOWN delivered while a settle poll is pending never scrolls to the touched row. With tap selection disabled, the y 30 tap leaves the wheel on item 3.

@@ -3,7 +3,8 @@
  * the first child, pads the column so any item can sit in the middle row, and fixes the view
  * height to visibleItems rows; item i is then in the middle exactly at scrollY = i * itemHeight.
  * On release, run() polls until scrolling stops, snaps to the nearest row, updates currentItem
- * through select and notifies the listeners.
+ * through select and notifies the listeners. A short tap on a row first starts a smooth scroll that
+ * brings that row to the middle, and the same polling then settles on it.
  */
 package com.valsadex.qcjr.wheelview;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -22,7 +24,9 @@
 /**
  * Column of items, visibleItems high, whose middle row between two lines is the current item.
  * After a touch or fling it comes to rest on the nearest item, then tells the changing listeners
- * if the current item changed and the scrolling listeners that it has finished.
+ * if the current item changed and the scrolling listeners that it has finished. A short tap on a
+ * visible row moves that row into the middle and is reported in the same way, unless tap selection
+ * has been turned off.
  */
 public class WheelView extends ScrollView implements Runnable {
     final LinearLayout items;
@@ -42,6 +46,22 @@
      */
     private int lastScrollY;
     private boolean scrolling;
+    /**
+     * Movement in px above which a touch counts as a drag rather than a tap on a row.
+     */
+    private final int touchSlop;
+    private boolean tapSelectionEnabled = true;
+    /**
+     * Where and when the current touch went down, to tell a tap on a row from a drag.
+     */
+    private float downX;
+    private float downY;
+    private long downTime;
+    /**
+     * True while the current touch may still end as a tap: it began with the wheel at rest and has
+     * not moved further than touchSlop.
+     */
+    private boolean tapCandidate;
 
     public WheelView(Context context) {
         this(context, null);
@@ -54,6 +74,7 @@
     public WheelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setVerticalScrollBarEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         linePaint.setColor(0xFFCCCCCC);
         items = new LinearLayout(context);
         items.setOrientation(LinearLayout.VERTICAL);
@@ -89,6 +110,18 @@
 
     public void addScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.add(listener);
+    }
+
+    /**
+     * Turns moving to a row by tapping it on or off. It is on by default; when off, only drags and
+     * flings move the wheel.
+     */
+    public void setTapSelectionEnabled(boolean enabled) {
+        tapSelectionEnabled = enabled;
+    }
+
+    public boolean isTapSelectionEnabled() {
+        return tapSelectionEnabled;
     }
 
     private void select(int index) {
@@ -137,6 +170,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decided before the session starts below: a touch that lands while the wheel is still
+            // moving only stops it and never picks a row.
+            tapCandidate = tapSelectionEnabled && !scrolling && itemHeight > 0;
+            downX = ev.getX();
+            downY = ev.getY();
+            downTime = ev.getEventTime();
+        } else if (tapCandidate && (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop)) {
+            tapCandidate = false;
+        }
         // The first event of any touch, a tap included, starts a scroll session.
         if (!scrolling) {
             scrolling = true;
@@ -144,13 +188,42 @@
                 listener.onScrollingStarted(this);
             }
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        boolean handled = super.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP && tapCandidate
+                && ev.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout()) {
+            // After super, so ScrollView has nothing left to fling or spring back. The poll queued
+            // below waits for this scroll to stop and then selects the tapped row.
+            smoothScrollTo(0, tappedItem(ev.getY()) * itemHeight);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            tapCandidate = false;
             lastScrollY = -1;
             // Removed first, so repeated releases leave only one poll queued.
             removeCallbacks(this);
             postDelayed(this, 50);
         }
-        return super.onTouchEvent(ev);
+        return handled;
+    }
+
+    /**
+     * Index of the row under a tap at view coordinate y, limited to the existing items. A tap in the
+     * blank room above the first or below the last item gives the nearest item.
+     */
+    private int tappedItem(float y) {
+        // The middle row starts visibleItems / 2 rows below the top of the view, so a tap in it has
+        // offset 0, the row above it -1 and so on. For example, visibleItems 5 and itemHeight 40
+        // put the middle row at 80, and a tap at y 30 has offset -2.
+        int middleTop = itemHeight * (visibleItems / 2);
+        int offset = (int) Math.floor((y - middleTop) / itemHeight);
+        int index = Math.round((float) getScrollY() / itemHeight) + offset;
+        int last = items.getChildCount() - 1;
+        if (index > last) {
+            index = last;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     /**
